The example is meant to show how the host reports each servlet call, but several of its reports break on anything other than the happy path. A ServletException without a cause crashes the request helper instead of becoming a 500 page. A frontend call that does not redirect is printed as "null". A resource the publisher left unreplicated throws out of the property loop. In each case the run stops, the remaining requests never go out, and the context is never torn down. Every outcome should be reported as the host would show it, and the run should continue.

The example drives three servlets through `send` and prints what comes back. On success the output is useful. It gives the redirect Location for the frontend calls, the body for the resolver and publisher calls, and the replication action, agent and time for each resource after publishing. The comments already flag two places where failure is not handled. In the catch block of `send`, the cause "must not be null here, or getCause().getMessage() throws". Above the property loop, a missing TIME makes `get(TIME, Calendar.class)` return null "and toInstant throws". Those comments describe fragility. They do not excuse it, and for an example whose job is to show host behaviour, crashing on them is the bug.

In `send`, the host contract is stated in the method's Javadoc: a failure is written as the host's error page would name it. Plenty of ServletExceptions carry only a message. Validation failures such as a missing parameter are the usual case. For those, `e.getCause()` is null, and the catch block throws a NullPointerException from inside its own error handling. That exception is not a ServletException, so it leaves `send`, leaves `main`, and ends the run. Every later request is skipped, and `context.tearDown()` never runs. Suppose a servlet throws ServletException("no path given") with no cause. Today the run dies at that line. After the fix, the response has status 500 and body "500 no path given". When a cause is present, the body stays exactly what it is today, "500 " + message + ": " + cause message.

I build the body once and append the cause part only when the cause is present. I could substitute a placeholder such as "none" for the missing cause, but that would invent text the host would never show. Omitting the suffix reads the way an error page does. I keep the existing format for the with-cause case so that no current output changes.

The two GET lines print `getHeader("Location")` directly. If the frontend servlet, configured or not, answers with an error page or a plain body instead of a redirect, the line prints "GET /bin/ajo/frontend -> null". That hides the thing worth seeing. The 500 body that `send` just wrote, or whatever the servlet wrote itself, is thrown away. I want a non-redirect answer to show its status and body.

I put that decision in one small static helper next to `send`, because both GET lines need it. Two inline ternaries would each call `getHeader` twice and repeat the fallback text. The helper returns the Location when there is one. Otherwise it returns "no redirect, status " + status + ": " + body. I test for the Location header, not the status code. The successful output is the header value either way, and it stays byte for byte the same. I do not have to assume which 3xx code the servlet or the mock picks when it redirects.

Take a frontend servlet that throws a ServletException without a cause. Today the run stops in the catch block of `send`, before the GET line can print anything. With both fixes, the line reads "GET /bin/ajo/frontend -> no redirect, status 500: 500 " followed by the exception message. The repeated 500 is deliberate: one is the status I read, the other is the start of the body the error page wrote. A normal redirect still prints the bare URL.

The POST lines already print `getOutputAsString()`. A failed POST now carries the 500 body from `send`, so those lines need no helper. I leave them alone. Their output on success does not change.

The property loop assumes the publisher replicated all four paths. That is what a correct run produces. But the example exists to show what the publisher does, and the loop should report it, not require it. If a reference were skipped, `properties.get(RecordingReplicator.TIME, java.util.Calendar.class)` would be null. `toInstant()` would then throw, and the "again", "missing template" and "no path" requests would never be sent. I read the time into a local, print "  <path>: not replicated" when it is null, and continue with the next path. Otherwise I print the same line as today, using the local. For example, if /content/ajo/template-b had no TIME, today the run ends with a NullPointerException. After the fix the line reads " /content/ajo/template-b: not replicated", and the remaining three requests still run.

I check only TIME, not ACTION or AGENT, because TIME is the one value dereferenced. The other two are concatenated and would print "null" harmlessly. The presence of TIME is also what the comment already treats as "replicated". I keep `getResource(path)` as it is. All four paths are created at the top of `main`, and the loop is about replication state, not about the resources existing.

Some comments become false and need mending. The class header says `send` "prints the redirect Location or the response body"; a non-redirecting response is now shown by status and body. The catch-block comment's warning about a null cause no longer holds. The loop comment's claim that a missing TIME throws no longer holds either. I rewrite each to describe the new behaviour, in the same comment style.

Nothing outside this class depends on it. `send` keeps its signature and return value, and the new helper is package-private and static like `send`. A check of this behaviour should pin down several cases. A ServletException with no cause yields status 500 and body "500 " + message, without throwing. With a cause, the body is unchanged. A redirecting response still reports just its Location. A response without a Location reports "no redirect, status N: body". A resource lacking TIME prints "not replicated", and the loop goes on to the next path.

@@ -2,8 +2,9 @@
  * Runs three servlets in a Sling mock context. First it builds a DAM asset, a target page and two
  * template pages. Template-a's jcr:content holds single paths, one of them to a resource that does
  * not exist, and template-b's holds an array. The services the servlets reference are registered,
- * then each servlet is activated and called through send, which prints the redirect Location or
- * the response body. After publishing, main reads the replication properties that
+ * then each servlet is activated and called through send, which prints the redirect Location (or
+ * the status and body of a response that did not redirect) or the response body. After
+ * publishing, main reads the replication properties that
  * RecordingReplicator left on each resource. It then publishes again and tries a missing template
  * and a request with no path. The class extends SlingContextImpl so that main can call setUp and
  * tearDown.
@@ -61,12 +62,12 @@
         context.registerService(ReferenceSearchFilterFactory.class, referenceSearch);
 
         Servlet frontend = context.registerInjectActivateService(FrontendServlet.class);
-        System.out.println("GET /bin/ajo/frontend -> " + send(context, frontend, "GET", Map.of()).getHeader("Location"));
+        System.out.println("GET /bin/ajo/frontend -> " + redirectOf(send(context, frontend, "GET", Map.of())));
         // A second FrontendServlet instance with frontendUrl and instanceUrl set, so its Location
         // can be compared with that of the unconfigured one.
         Servlet configured = context.registerInjectActivateService(FrontendServlet.class, Map.of(
                 "frontendUrl", "https://frontend.example/ajo", "instanceUrl", "https://author.example.com"));
-        System.out.println("GET /bin/ajo/frontend, configured -> " + send(context, configured, "GET", Map.of()).getHeader("Location"));
+        System.out.println("GET /bin/ajo/frontend, configured -> " + redirectOf(send(context, configured, "GET", Map.of())));
 
         Servlet resolver = context.registerInjectActivateService(UrlResolverServlet.class);
         // Sling parameter maps hold a String[] for each name, so the two URLs go in as one
@@ -78,12 +79,17 @@
         Servlet publisher = context.registerInjectActivateService(ReferencePublisherServlet.class);
         String[] templates = {"/content/ajo/template-a", "/content/ajo/template-b"};
         System.out.println("POST /bin/ajo/publishReferences -> " + send(context, publisher, "POST", Map.of("path", templates)).getOutputAsString());
-        // Each of these paths must carry a TIME property by now. Otherwise get(TIME,
-        // Calendar.class) returns null, and toInstant throws.
+        // Each of these paths should carry a TIME property by now. A path without one was not
+        // replicated; it is reported as such and the run goes on with the next path.
         for (String path : new String[] {"/content/dam/logo.png", "/content/site/offer", "/content/ajo/template-a", "/content/ajo/template-b"}) {
             ValueMap properties = context.resourceResolver().getResource(path).getValueMap();
+            java.util.Calendar time = properties.get(RecordingReplicator.TIME, java.util.Calendar.class);
+            if (time == null) {
+                System.out.println("  " + path + ": not replicated");
+                continue;
+            }
             System.out.println("  " + path + ": " + properties.get(RecordingReplicator.ACTION) + " to "
-                    + properties.get(RecordingReplicator.AGENT) + " at " + properties.get(RecordingReplicator.TIME, java.util.Calendar.class).toInstant());
+                    + properties.get(RecordingReplicator.AGENT) + " at " + time.toInstant());
         }
         // Sends the same template paths a second time, to show the reply once their references
         // have already been replicated.
@@ -107,12 +113,27 @@
         try {
             servlet.service(request, response);
         } catch (ServletException e) {
-            // A ServletException becomes a 500 response whose body holds its message and the
-            // message of its cause. The cause must not be null here, or getCause().getMessage()
-            // throws.
+            // A ServletException becomes a 500 response whose body holds its message and, when
+            // it has a cause, the message of that cause.
             response.setStatus(500);
-            response.getWriter().write("500 " + e.getMessage() + ": " + e.getCause().getMessage());
+            StringBuilder body = new StringBuilder("500 ").append(e.getMessage());
+            if (e.getCause() != null) {
+                body.append(": ").append(e.getCause().getMessage());
+            }
+            response.getWriter().write(body.toString());
         }
         return response;
     }
+
+    /**
+     * Names where a response redirects. A response without a Location header did not redirect,
+     * so its status and body are given instead, as the host would show them.
+     */
+    static String redirectOf(MockSlingHttpServletResponse response) {
+        String location = response.getHeader("Location");
+        if (location != null) {
+            return location;
+        }
+        return "no redirect, status " + response.getStatus() + ": " + response.getOutputAsString();
+    }
 }
